The article screen tests leave several paths unchecked. Signed-out visitors are only tested on like and collect. Commenting, replying, liking a comment and following could reach the server without anything failing. Autoplay is only tested on Wi-Fi, so a video that starts on mobile data would go unnoticed. No test reopens an article to confirm that likes, collects, comment likes and unfollows come back from the server. A few counters are checked on screen but not in the server State. The suite should prove, for each action, what reaches the server and what does not.

The suite already pairs most actions with a check on the stub server's State, but only part of the time. It also covers only one of the two sides of several behaviours. I want each action the screen can send to be pinned down in three ways: what happens on screen, what the server records, and what a signed-out visitor or a non-Wi-Fi connection does instead.

Start with autoplay. `showsTheArticleTheServerHoldsAndPlaysItsVideo` inlines a three-line shadow call that makes Wi-Fi the active network, then asserts `Jzvd.CURRENT_STATE_PREPARING`. Nothing checks the other side. If the screen started video on every connection, the test would still pass. I am moving the shadow call into a private helper, `useNetwork(int type)`. The Wi-Fi test then reads `useNetwork(ConnectivityManager.TYPE_WIFI)` and behaves exactly as before. A new test calls `useNetwork(ConnectivityManager.TYPE_MOBILE)` and asserts that `currentState` is not `CURRENT_STATE_PREPARING`. Both paths go through the same setup, so they cannot drift apart. `ShadowNetworkInfo` and `NetworkInfo` stay imported because the helper uses them.

I deliberately assert "not preparing" and not a specific idle constant. The test only needs to prove that the player did not start by itself. Tying it to one named idle state would make it depend on the player's internal state names. I also leave `JZMediaManager.getCurrentUrl()` out of the mobile test, because that is static player state and says nothing reliable about this launch.

The same test doubles as the signed-out visit. The Wi-Fi test already asserts that a signed-in open records a history mark for 10001 on 1001. The mobile test never calls `signIn`, so it can assert that `mark(history, 10001, 1001)` is null. It also checks that the title and the pv text from `UIUtils.getPvNum(art.pv)` still load. That shows the screen loaded properly and did not simply fail.

The signed-out test today taps only `articleLikeNumBtn` and `articleCollectNumBtn`. It checks that LoginActivity is started, and that ups stay at 640 and favors at 128. But commenting, replying, liking a comment and following also need an account, and none of them is tried while signed out. I am widening that test and renaming it `signedOutActionsGoToLoginAndSendNothing`. No other file refers to test method names, so the rename is safe. The class name check was written out twice and is now needed six times, so it moves into `assertLoginOpened(a)`. The two existing checks keep exactly the same assertion through the helper.

In the widened test, after the like and collect taps, both buttons must still be unselected, and the server counts stay at their seed values as before. The comment button, row 0's reply icon, row 0's comment like and `authorInfoRelationBtn` each must open LoginActivity. The edit box must stay GONE. The draft test shows GONE is what a refused comment leaves, so the box starts that way. The server must still hold 7 comments. The paging test's own comment says the seed has 7 across all articles. Row 0 must not be liked, and `relation(10001, 20002)` must still be 0, which is what the follow test reads while the default account follows that author. For row 0 on 1006 I check `isUp` on the bound data and not a `commentUps` mark. That mark needs the comment's id, and the tests never name the ids on 1006.

Next, the counters. `likeAndCollectToggleCountsIconsAndServerMarks` asserts `ups == 641` after the like but never reads `ups` after the unlike. It asserts `favors == 128` after the uncollect but never reads `favors` after the collect. So a server that added a mark but never moved a count would pass half the checks. I am adding `ups == 640` after the unlike and `favors == 129` after the collect. I also check that the player's `videoLikeBtn` goes back to unselected, because the comments in this test say the two buttons share one state in both directions. These checks sit a few lines apart, so they are handled together.

Nothing currently proves that the screen reads marks back from the server rather than only remembering its own taps. A new test likes and collects 1006 on one screen, then opens a second screen on 1006. On the second screen it waits until `articleLikeNumBtn` is selected, rather than asserting straight away. The existing `open` helper waits only for the title and the comments, and the marks may arrive in a separate response. Then it asserts that `videoLikeBtn` and `articleCollectNumBtn` are selected and that the counters read "641 129".

The same test then unfollows on that screen. It opens a third screen and waits for `ic_follow_ing` there, so the follow icon is also read back from the server. Finally it likes 7005 on 1001, which is row 0 as the reply test states. It reopens 1001 and expects `isUp`, a selected like view and the text "1" on row 0 of the fresh screen.

Paging has a gap at the far end. After page 2 the list holds 15 and the oldest comment sits at index 14, but nothing stops a third request from duplicating rows. I bind the last row a second time and assert that the data is still 15. A third page would come back asynchronously, so this cannot fully rule out a late duplicate. It does catch a screen that keeps stacking pages whenever the end row binds.

On the same test, the successful post is checked only through `st.comments.get(19)`. That index would still read correctly if the comment were sent twice. I add `st.comments.size() == 20`, following from the 19 counted just before.

The reply test waits for 4 loaded items and checks the parent link. It does not check the counter or the edit box, which the comment test does check. Article 1001 shows 3 comments in the first test, so after the reply the counter must read "4" and `commentEditLayout` must be GONE. The server must hold 8 comments, the 7 seed comments plus the reply.

At the end of that test the comment unlike is confirmed only through the bound data's `isUp` and the missing `commentUps` mark. I add that the like view on row 1 is no longer selected, to match the selected check made after the like.

Two examples. Today, if the screen started video on mobile data, every test passes. With the new test, `useNetwork(TYPE_MOBILE)` followed by `open("1001")` leaves `currentState` at `PREPARING`, and `assertTrue(currentState != PREPARING)` fails. Today, if a signed-out follow tap reached the server and unfollowed, nothing would fail. With the widened test, `assertLoginOpened(a)` fails after the `authorInfoRelationBtn` tap because no activity was started. If the screen both opened login and sent the request, `relation(10001, 20002)` would read 1 instead of 0, and that check fails.

All of this uses only what the file already calls: `launch`, `open`, `waitUntil`, `click`, `row`, `text`, `lastToast`, the State collections and `relation`, plus the two private helpers introduced here. The public `articleIntent` and `comments` keep their signatures, because another test imports `articleIntent`.

@@ -72,12 +72,25 @@
         return text(row(a.mRecyclerView, position), id);
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the
+     * screen's autoplay check sees it. Call it before launching the article.
+     */
+    private static void useNetwork(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that the last tap opened LoginActivity, the route every signed-out action takes. */
+    private static void assertLoginOpened(ArticleInfoActivity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheArticleTheServerHoldsAndPlaysItsVideo() {
         // On Wi-Fi the video starts by itself.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // The Wi-Fi network info is set before signing in and launching, so it is already active
         // when the screen loads the video. The PREPARING assertion below depends on that.
         signIn();
@@ -109,6 +122,21 @@
     }
 
     @Test
+    public void onMobileDataTheVideoWaitsAndASignedOutVisitLeavesNoHistory() {
+        // Off Wi-Fi the video must not start by itself; the user has to tap play.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ArticleInfoActivity a = open("1001");
+        State.Article art = server.state().article(1001);
+        // The article itself still loads in full, the player's view counter included.
+        assertEquals("城市夜景延时摄影", text(a, R.id.tv_article_info_title));
+        assertEquals(UIUtils.getPvNum(art.pv), a.jzVideo.pvNumTextView.getText().toString());
+        // Anything but PREPARING means playback was not started without a tap.
+        assertTrue(a.jzVideo.currentState != Jzvd.CURRENT_STATE_PREPARING);
+        // Nobody is signed in, so the visit records no history mark for the default account.
+        assertNull(server.state().mark(server.state().history, 10001, 1001));
+    }
+
+    @Test
     public void likeAndCollectToggleCountsIconsAndServerMarks() {
         signIn();
         ArticleInfoActivity a = open("1006");
@@ -129,6 +157,9 @@
         // proves the two stay in step in both directions.
         waitUntil("the unlike", () -> !a.articleLikeNumBtn.isSelected());
         assertEquals("640", text(a, R.id.tv_article_like_num));
+        // The player's button follows the unlike too, and the server's count drops back.
+        assertFalse(a.jzVideo.videoLikeBtn.isSelected());
+        assertEquals(640, st.article(1006).ups);
         assertNull(st.mark(st.ups, 10001, 1006));
 
         // Collect follows the same pattern from 128 favors: 129 after collecting, back to 128
@@ -136,6 +167,7 @@
         click(a.articleCollectNumBtn);
         waitUntil("the collect", () -> a.articleCollectNumBtn.isSelected());
         assertEquals("129", text(a, R.id.tv_article_collect_num));
+        assertEquals(129, st.article(1006).favors);
         assertNotNull(st.mark(st.collects, 10001, 1006));
         click(a.articleCollectNumBtn);
         waitUntil("the uncollect", () -> !a.articleCollectNumBtn.isSelected());
@@ -145,17 +177,72 @@
     }
 
     @Test
-    public void signedOutLikeAndCollectGoToLogin() {
-        // No signIn here, so both taps must route to LoginActivity instead of reaching the server.
+    public void marksComeBackFromTheServerWhenTheArticleIsReopened() {
+        signIn();
+        ArticleInfoActivity first = open("1006");
+        click(first.articleLikeNumBtn);
+        waitUntil("the like", () -> first.articleLikeNumBtn.isSelected());
+        click(first.articleCollectNumBtn);
+        waitUntil("the collect", () -> first.articleCollectNumBtn.isSelected());
+        // A second screen on the same article learns the marks from the server alone, so both
+        // buttons, the player's like button and the raised counts must come back as they were
+        // left. The marks may arrive after the title, so the first one is awaited.
+        ArticleInfoActivity again = open("1006");
+        waitUntil("the like from the server", () -> again.articleLikeNumBtn.isSelected());
+        assertTrue(again.jzVideo.videoLikeBtn.isSelected());
+        assertTrue(again.articleCollectNumBtn.isSelected());
+        assertEquals("641 129", text(again, R.id.tv_article_like_num) + " " + text(again, R.id.tv_article_collect_num));
+
+        // The unfollow is read back the same way: a fresh screen shows the follow icon again.
+        click(again.authorInfoRelationBtn);
+        waitUntil("the unfollow", () -> shadowOf(again.authorInfoRelationBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_follow_ing);
+        ArticleInfoActivity third = open("1006");
+        waitUntil("the relation from the server", () -> shadowOf(third.authorInfoRelationBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_follow_ing);
+
+        // A comment like works the same way: 7005 is the newest comment on 1001, so it is row 0.
+        ArticleInfoActivity withComments = open("1001");
+        click(row(withComments.mRecyclerView, 0).findViewById(R.id.tv_comment_like_num));
+        waitUntil("the comment like", () -> comments(withComments).getData().get(0).isUp);
+        ArticleInfoActivity reopened = open("1001");
+        assertTrue(comments(reopened).getData().get(0).isUp);
+        assertTrue(row(reopened.mRecyclerView, 0).findViewById(R.id.tv_comment_like_num).isSelected());
+        assertEquals("1", rowText(reopened, 0, R.id.tv_comment_like_num));
+    }
+
+    @Test
+    public void signedOutActionsGoToLoginAndSendNothing() {
+        // No signIn here, so every tap that needs an account must route to LoginActivity instead
+        // of reaching the server.
         ArticleInfoActivity a = open("1006");
         click(a.articleLikeNumBtn);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(a);
         click(a.articleCollectNumBtn);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(a);
+        // Both buttons stay unselected, since nothing was sent.
+        assertFalse(a.articleLikeNumBtn.isSelected());
+        assertFalse(a.articleCollectNumBtn.isSelected());
         // The server counts stay at their seed values, 640 ups and 128 favors, which proves
         // neither tap was sent.
         assertEquals(640, server.state().article(1006).ups);
         assertEquals(128, server.state().article(1006).favors);
+
+        // Commenting opens login and leaves the edit box hidden.
+        click(a.articleCommentNumBtn);
+        assertLoginOpened(a);
+        assertEquals(View.GONE, a.commentEditLayout.getVisibility());
+        // Replying to a comment, liking it and following the author are refused the same way.
+        click(row(a.mRecyclerView, 0).findViewById(R.id.iv_comment_reply));
+        assertLoginOpened(a);
+        click(row(a.mRecyclerView, 0).findViewById(R.id.tv_comment_like_num));
+        assertLoginOpened(a);
+        click(a.authorInfoRelationBtn);
+        assertLoginOpened(a);
+        // The server still holds only the 7 seed comments, the row is not liked, and the default
+        // account still follows the author, so none of these taps was sent.
+        State st = server.state();
+        assertEquals(7, st.comments.size());
+        assertFalse(comments(a).getData().get(0).isUp);
+        assertEquals(0, st.relation(10001, 20002));
     }
 
     @Test
@@ -176,6 +263,10 @@
         waitUntil("page 2", () -> comments(a).getData().size() == 15);
         // Index 14 is the oldest, the first added comment, because the list runs newest first.
         assertEquals("旧评论0", comments(a).getData().get(14).commentContent);
+        // Everything is loaded now, so binding the last row again asks for no further page and
+        // the list stays at 15.
+        row(a.mRecyclerView, comments(a).getItemCount() - 1);
+        assertEquals(15, comments(a).getData().size());
 
         // An empty comment is refused before anything is sent.
         click(a.articleCommentNumBtn);
@@ -195,6 +286,8 @@
         // must match the id of the row placed on top.
         State.Comment sent = st.comments.get(19);
         assertEquals("好看 10001", sent.content + " " + sent.by);
+        // Exactly one comment was posted: the store grows from 19 to 20.
+        assertEquals(20, st.comments.size());
         assertEquals(sent.id, comments(a).getData().get(0).commentId);
         assertEquals("好看", rowText(a, 0, R.id.tv_comment_content_1));
         assertEquals("16", text(a, R.id.tv_article_comment_num));
@@ -229,6 +322,11 @@
         assertEquals("在江边", rowText(a, 0, R.id.tv_comment_content_1));
         // The reply row's second name view shows the author of the comment it answers.
         assertEquals("旅行者小鱼", rowText(a, 0, R.id.tv_comment_name_2));
+        // A reply counts as a comment: the counter goes from 3 to 4, the edit box closes, and the
+        // server holds the 7 seed comments plus this one.
+        assertEquals("4", text(a, R.id.tv_article_comment_num));
+        assertEquals(View.GONE, a.commentEditLayout.getVisibility());
+        assertEquals(8, st.comments.size());
 
         // Like 7005 (now row 1), then undo.
         click(row(a.mRecyclerView, 1).findViewById(R.id.tv_comment_like_num));
@@ -239,6 +337,8 @@
         assertNotNull(st.mark(st.commentUps, 10001, 7005));
         click(row(a.mRecyclerView, 1).findViewById(R.id.tv_comment_like_num));
         waitUntil("the comment unlike", () -> !comments(a).getData().get(1).isUp);
+        // The like view is deselected again along with the removed server mark.
+        assertFalse(row(a.mRecyclerView, 1).findViewById(R.id.tv_comment_like_num).isSelected());
         assertNull(st.mark(st.commentUps, 10001, 7005));
     }
 
